Type codes can be turned into app ids, but nothing goes the other way. Code that holds an app id, such as a menu item's id, cannot ask which type code it belongs to. It would have to keep its own copy of the code table, and that copy could easily drift, since code 12 does not follow the pattern of its neighbours.

I want a reverse lookup that:
- returns the matching type code for every app id that a type code maps to;
- gives a clear "no code" answer for everything else, including small numbers and app ids that have no code.

The existing mapping must behave exactly as it does today.

toAppId is a one-way switch. Codes 1 to 21 and 34 to 36 each return a fixed app id, and every other value comes back unchanged. The default is deliberate: its comment says callers may pass either a type code or an app id. Nothing in the class answers the opposite question, namely which type code produces a given app id. The program clearly deals in app ids. The menu configuration builds items from constants such as timetableAppId or examAppId, and the main activity compares an item's id against teachingDiskAppId. Any place that starts from one of those ids and needs the code has to re-derive the table by hand.

A hand-made copy is risky here because the table is not regular. Code 12 jumps to spareAppIdY, 4151, in the middle of a run that otherwise ends in the low 4100s. Codes 22 to 33 do not exist at all, and the last three codes land on 4152, 4136 and 4153. Anyone reconstructing this from the constant names or from numeric order would get it wrong. The inverse belongs next to the forward table, in the same class, where a future change to one is visible beside the other.

I will add a toTypeCode method whose switch mirrors toAppId case for case. Each app id constant that toAppId returns becomes a case label returning its code. The constants are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. The twenty-four ids involved are all distinct, so there are no duplicate labels. Using the named constants rather than raw numbers keeps the reverse table readable, and it stays correct if a constant's value ever changes.

I considered a loop instead: run the codes from 1 to 36 through toAppId and return the first one that matches. It would be shorter and could never disagree with the forward switch. The trap is the pass-through default. toAppId(25) returns 25, so a naive loop would report that app id 25 "maps from" code 25. Avoiding that needs a second condition and hard-coded bounds that repeat the header comment's ranges. An explicit switch reads the same way toAppId does, and each line can be checked against the matching case. I accept the duplication, and I will point each method at the other in its comment.

The harder decision is what to return for values with no code. Mirroring toAppId and passing the input through would be ambiguous. A caller could not tell toTypeCode(5) returning 5 apart from a genuine answer of 5. I will add a constant noTypeCode with the value -1. Its javadoc explains that it is negative, so it can never be mistaken for a type code or an app id. I will place it right after the spareTypeId pair, which already documents how small values behave under toAppId. Because toAppId maps only positive codes, -1 is never one of the codes the forward direction maps either.

Some examples. Today, given 4140, the class can only offer toAppId(4140), which returns 4140 untouched; no code comes out. With the new method, toTypeCode(4140) returns 3, and toTypeCode(4151) returns 12. toTypeCode(3) returns -1, because 3 is a code, not an id. toTypeCode(4100) also returns -1, because spareAppIdD2 is one of the ids the existing comment says no case yields. The spare type pair behaves as expected: toTypeCode(4096) returns 1, which equals spareTypeId, in line with that comment's statement that toAppId(spareTypeId) returns 4096.

Nothing existing changes behaviour. toAppId keeps every case and its pass-through default, so the helper that calls toAppId with whatever id it holds gets the same result as before. All constants keep their names and values, so the menu and activity code compiles and compares exactly as today. The only additions are the new method and the new constant.

Several comments need to follow. The header currently describes only toAppId. It should also say that toTypeCode maps the other way and returns -1 for anything no code produces. The class-level note explains that app ids sit between 4096 and 4153, above every type code. That separation is also what keeps the reverse lookup unambiguous, so I will extend the note to say so. The one-line comment above toAppId gets a pointer to its inverse.

A test should pin down the round trip in both directions. For every code c in 1 to 21 and 34 to 36, toTypeCode(toAppId(c)) must equal c. For each of the twenty-four mapped ids a, toAppId(toTypeCode(a)) must equal a. It should also check that toTypeCode returns noTypeCode for several kinds of input: an unused code such as 25, a small code such as 3, the unmapped ids 4100, 4102, 4103, 4105 and 4113, and spare ids such as 4110 and 4150 that toAppId never produces. A single case for 4151 returning 12 guards the irregular entry specifically.

One further edge case: toTypeCode does not validate that its argument is an app id at all. Negative numbers, zero and large values all land in the default and return -1. That matches the intent, because the question is only ever whether a type code produces this id, and for such values the answer is no.

@@ -1,14 +1,16 @@
 /*
  * Holds the numeric ids of app entries and translates small type codes into those ids. toAppId
  * covers codes 1 to 21 and 34 to 36. Every other value passes through unchanged, so an id that is
- * already an app id comes back as is.
+ * already an app id comes back as is. toTypeCode goes the other way: it returns the code for each
+ * id that toAppId produces, and -1 for every other value.
  */
 package com.obteria.macyandlarry.config;
 
 public class AppItemIds {
     /**
      * App ids here lie between 4096 and 4153, well above the type codes toAppId accepts, so its
-     * pass-through default never turns an app id into a different one.
+     * pass-through default never turns an app id into a different one, and toTypeCode never
+     * reads a type code as an app id.
      */
     public static final int syncLearningAppId = 4096;
     public static final int smartAssistantAppId = 4149;
@@ -72,6 +74,12 @@
     public static final int spareTypeId2 = 2;
 
     /**
+     * Returned by toTypeCode for values that toAppId never produces from a type code. It is
+     * negative, so it can never be mistaken for a type code or an app id.
+     */
+    public static final int noTypeCode = -1;
+
+    /**
      * No case in toAppId yields these ids, so it returns them only when they are passed in
      * directly.
      */
@@ -83,6 +91,7 @@
 
 
     // Maps a type code to its app id; other values are returned unchanged.
+    // toTypeCode undoes this for every id that a case below returns.
     public static int toAppId(int id) {
         // Worked example: toAppId(3) returns effectiveBoostAppId, 4140, while toAppId(4140) hits
         // the default and returns 4140.
@@ -168,4 +177,66 @@
                 return id;
         }
     }
+
+    // Maps an app id back to the type code that toAppId turns into it; other values return
+    // noTypeCode.
+    public static int toTypeCode(int appId) {
+        // Worked example: toTypeCode(4140) returns 3, while toTypeCode(3) and toTypeCode(4100)
+        // both return noTypeCode.
+        switch (appId) {
+            case syncLearningAppId:
+                return 1;
+            case smartAssistantAppId:
+                return 2;
+            case effectiveBoostAppId:
+                return 3;
+            case microLessonAppId:
+                return 4;
+            case extracurricularReadingAppId:
+                return 5;
+            case timetableAppId:
+                return 6;
+            case examAppId:
+                return 7;
+            case mistakeBookAppId:
+                return 8;
+            case idiomDictAppId:
+                return 9;
+            case onlineDictAppId:
+                return 10;
+            case englishSyncAppId:
+                return 11;
+            case spareAppIdY:
+                return 12;
+            case teachingDesignAppId:
+                return 13;
+            case classTeachingAppId:
+                return 14;
+            case trainingAppId:
+                return 15;
+            case teachingDiskAppId:
+                return 16;
+            case teachingAnalysisAppId:
+                return 17;
+            case cameraShareAppId:
+                return 18;
+            case wifiAppId:
+                return 19;
+            case parentFriendAppId:
+                return 20;
+            case zhengzhouJournalAppId:
+                return 21;
+            case spareAppIdZ:
+                return 34;
+            case spareAppIdJ:
+                return 35;
+            case spareAppIdAa:
+                return 36;
+
+            // Unlike toAppId, the input is not passed through, so a small number is never
+            // mistaken for a valid answer.
+            default:
+                return noTypeCode;
+        }
+    }
 }
